DeferredScreenLambda's invoke is harder to follow and to extend than it needs to be. The kind is a bare number written as a literal in each constructor and in the switch. Every branch repeats the same composer cast and Integer check. Any kind other than 0 or 1 quietly falls into the kind-2 render call.

The kinds should have names that the constructors and invoke share. The argument checks that every kind performs should happen once. A kind that matches none of the three should fail loudly instead of replaying someone else's arguments. Adding a fourth deferred call should not risk silently reusing the kind-2 path.

The class packs the arguments of three different deferred render calls into one set of loosely typed fields, and a single int, kind, decides how invoke reads them back. Each constructor stores kind as a literal: 0, 1 or 2. Invoke then switches on it with case 0, case 1 and default. The only link between a constructor and its branch is that the same small number appears in both places.

The weakest spot is the default label. Kind 2 has no label of its own. Any value that is not 0 or 1 unpacks text and data as Strings, callback as ss.c_2, config as yt.a4_2 and so on, then calls qb.g_2.a. Today only the three constructors set kind, so a stray value cannot arise. But if someone adds a fourth constructor and forgets a case, the failure would show up as a confusing ClassCastException deep in the kind-2 unpacking. Worse, if the field types happened to line up, the wrong screen would render.

The second awkwardness is repetition. Every branch casts composer to s1.n under its own name (composer2, composer3, composer4). Every branch also runs ((Integer) changed).getClass() purely to force the cast. Case 0 carries a three-line comment explaining that trick, and the other two branches silently rely on it. None of this depends on kind, so it belongs in front of the switch.

I want names for the three kinds that the constructors and the switch can share. The class fits them best as public static final int constants: KIND_PAYMENT_OPTION_ROW for 0, KIND_TEXT_ITEM for 1 and KIND_ORDER for 2. They keep the values 0, 1 and 2 exactly, because kind is a public field and anything that reads it today must keep getting the same numbers. Being compile-time constants, they can serve as case labels. The names come from what each constructor actually stores, and I document each one with the call it replays rather than guessing further.

I considered turning kind into an enum, or splitting the class into three separate Function2 implementations. Either would remove the shared-field casting entirely. Both change the public shape of the class, though: the type of kind, the constructors other code builds, or the class identity itself. I want the fields to stay loosely typed and shared. Int constants give the readability without touching any signature.

For the shared checks, invoke will start by casting composer to s1.n into composer2 and forcing the Integer cast on changed. Only then does it dispatch. The case-0 body keeps using composer2 unchanged. The kind-1 and kind-2 calls switch from composer3 and composer4 to the same composer2. The comment that explained the getClass trick moves up with it. It now says the value is ignored because each kind derives its own changed value below, which stays true: case 0 and the kind-2 branch use s1.z_2.K(this.flags | 1), and kind 1 uses s1.z_2.K(1).

The hoist slightly reorders when the checks run. Before, each branch unpacked its fields first and cast composer and changed afterwards. Now the composer and Integer checks come first. The field casts cannot fail, because each constructor stores exactly the types its branch reads back. So the only observable exceptions are the ClassCastException for a wrong composer or non-Integer changed, and the NullPointerException for a null changed. Those are raised for the same inputs as before, and still before any render call runs.

The default label becomes a real guard. Kind 2 gets its own case KIND_ORDER, and default throws IllegalStateException naming the unexpected kind value. This cannot change behaviour for any instance the constructors build today, since those only produce 0, 1 and 2. It only affects a value that was previously unreachable. The existing "Unlike kinds 0 and 2" comment in the kind-1 branch stays accurate. So does the case-0 comment about forcing the low bit.

An example with the present lines: a kind-0 instance with flags 6, invoked with a valid composer and Integer 0. It unpacks the six Object fields, casts composer, checks the Integer, and calls PaymentOptionRow.render with s1.z_2.K(7). Under the new lines it checks composer and changed first, then unpacks the same fields and calls render with the same s1.z_2.K(7). Flags 7 still gives K(7) as well.

A second example: a kind-2 instance invoked with changed as a Long. Today it unpacks the kind-2 fields, casts composer, then throws ClassCastException on the Integer cast. After the rewrite it throws the same ClassCastException, just before the fields are read. Kind 1 with changed null throws NullPointerException in both versions, and q9.g_2.d is never reached in either.

The file header currently says qb.g_2.a runs "for any other kind". That sentence becomes false, so I reword it to say kind 2, and add that an unknown kind is rejected with IllegalStateException. The kind field also gets a short doc comment saying it holds one of the named constants, fixed by whichever constructor ran.

Nothing else moves. The field names and the three constructor signatures stay as they are, and so does the argument order of each render call. The return value nv.a0_2.a is unchanged, which matters because code elsewhere probably builds these lambdas and reads their fields directly.

A test should build one instance per constructor and assert that kind equals the matching constant. Each instance should then be invoked with a stub composer and an Integer, confirming that the expected render target receives the arguments in the same order. For kinds 0 and 2 it should receive K(flags | 1), and for kind 1 it should receive K(1). Tests should also confirm that a non-Integer changed raises ClassCastException and that null raises NullPointerException for every kind. The unknown-kind path cannot be reached through the constructors, so it is best pinned by review rather than by a test.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of three deferred render calls and replays them when invoked with a
  * composer and an Integer changed value. Each constructor fixes kind and packs its parameters into
  * shared, loosely typed fields. invoke unpacks them by kind and casts them back, then calls
- * PaymentOptionRow.render for kind 0, q9.g_2.d for kind 1 and qb.g_2.a for any other kind. Every
+ * PaymentOptionRow.render for kind 0, q9.g_2.d for kind 1 and qb.g_2.a for kind 2. The composer
+ * cast and the Integer check on changed happen once, before any field is unpacked. A kind outside
+ * those three is rejected with IllegalStateException instead of being replayed as kind 2. Every
  * path returns nv.a0_2.a once its call completes.
  */
 package app.compose;
@@ -32,14 +34,27 @@
      */
     public final int flags;
     public final Object config;
+    /**
+     * One of KIND_PAYMENT_OPTION_ROW, KIND_TEXT_ITEM or KIND_ORDER, fixed by the constructor that
+     * ran and read back by invoke to decide how the shared fields are cast.
+     */
     public final int kind;
+
+    /** Kind of the deferred PaymentOptionRow.render call, built by the List constructor. */
+    public static final int KIND_PAYMENT_OPTION_ROW = 0;
+
+    /** Kind of the deferred q9.g_2.d call, built by the constructor taking s3.t0_2 and m2.m. */
+    public static final int KIND_TEXT_ITEM = 1;
+
+    /** Kind of the deferred qb.g_2.a call, built by the constructor taking yt.a4_2 and yt.l4_2. */
+    public static final int KIND_ORDER = 2;
 
     /**
      * Kind 1 constructor. The parameter named modifier is stored in state, item in callback and
      * str2 in extra, and invoke reads each back from the same field.
      */
     public DeferredScreenLambda(String str, boolean z, s3.t0_2 textStyle, gu.k1_2 actionModel, int i, m2.m item, h2.q_2 modifier, boolean z2, gu.l1_2 config, String str2, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_ITEM;
         this.text = str;
         this.flagOne = z;
         this.data = textStyle;
@@ -58,7 +73,7 @@
      * their roles without any cast error.
      */
     public DeferredScreenLambda(List list, hs.m0_2 namedNode, boolean z, boolean z2, dw.a_2 function0, Function1 function1, Function1 config, h2.q_2 state, n0.a0_2 optionsModel, int i) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_OPTION_ROW;
         this.text = list;
         this.data = namedNode;
         this.flagOne = z;
@@ -76,7 +91,7 @@
      * come back as the fourth and fifth arguments of qb.g_2.a.
      */
     public DeferredScreenLambda(h2.q_2 state, boolean isLoading, boolean isContent, String backHandler, String footer, ss.c_2 resultModel, yt.a4_2 cartModel, yt.l4_2 orderModel, dw.a_2 onCloseAction, int i) {
-        this.kind = 2;
+        this.kind = KIND_ORDER;
         this.state = state;
         this.flagOne = isLoading;
         this.flagTwo = isContent;
@@ -91,19 +106,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The composer and the changed value are checked once, before any field is unpacked.
+        // The getClass call only forces the Integer cast: a non-Integer changed throws
+        // ClassCastException and null throws NullPointerException. Its value is otherwise
+        // ignored, because each kind derives its own changed value below.
+        s1.n composer2 = (s1.n) composer;
+        ((Integer) changed).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_OPTION_ROW:
                 List childs = (List) this.text;
                 hs.m0_2 namedNode = (hs.m0_2) this.data;
                 dw.a_2 function0 = (dw.a_2) this.action;
                 Function1 function1 = (Function1) this.callback;
                 Function1 function12 = (Function1) this.config;
                 n0.a0_2 optionsModel = (n0.a0_2) this.extra;
-                // The getClass call that follows only forces the Integer cast: a non-Integer
-                // changed throws ClassCastException and null throws NullPointerException. Its
-                // value is otherwise ignored, as in the other two branches.
-                s1.n composer2 = (s1.n) composer;
-                ((Integer) changed).getClass();
                 // Derived from flags with the low bit forced on, without using the incoming
                 // changed value. For example, flags 6 gives K(7) and flags 7 also gives K(7).
                 int changedInt = s1.z_2.K(this.flags | 1);
@@ -120,15 +136,13 @@
                         composer2,
                         changedInt);
                 break;
-            case 1:
+            case KIND_TEXT_ITEM:
                 String str = (String) this.text;
                 s3.t0_2 textStyle = (s3.t0_2) this.data;
                 gu.k1_2 actionModel = (gu.k1_2) this.action;
                 m2.m item = (m2.m) this.callback;
                 gu.l1_2 configModel = (gu.l1_2) this.config;
                 String str2 = (String) this.extra;
-                s1.n composer3 = (s1.n) composer;
-                ((Integer) changed).getClass();
                 // Unlike kinds 0 and 2, this branch builds its changed value from the constant 1,
                 // because flags is already passed through as an ordinary argument.
                 int changedInt2 = s1.z_2.K(1);
@@ -143,18 +157,16 @@
                         this.flagTwo,
                         configModel,
                         str2,
-                        composer3,
+                        composer2,
                         changedInt2);
                 break;
-            default:
+            case KIND_ORDER:
                 String str3 = (String) this.text;
                 String str4 = (String) this.data;
                 ss.c_2 resultModel = (ss.c_2) this.callback;
                 yt.a4_2 cartModel = (yt.a4_2) this.config;
                 yt.l4_2 orderModel = (yt.l4_2) this.extra;
                 dw.a_2 function02 = (dw.a_2) this.action;
-                s1.n composer4 = (s1.n) composer;
-                ((Integer) changed).getClass();
                 int changedInt3 = s1.z_2.K(this.flags | 1);
                 qb.g_2.a(
                         this.state,
@@ -166,9 +178,13 @@
                         cartModel,
                         orderModel,
                         function02,
-                        composer4,
+                        composer2,
                         changedInt3);
                 break;
+            default:
+                // Only the three constructors set kind, so this is reached only if a new kind is
+                // introduced without its own case; failing here keeps it out of the kind 2 path.
+                throw new IllegalStateException("Unknown DeferredScreenLambda kind " + this.kind);
         }
         return nv.a0_2.a;
     }
